The WhatsApp tab's packing into groups of 30 is only checked with 31 stickers, which spill into a second pack. Nothing checks the exact boundary: a folder holding exactly 30 stickers should give one full pack and no empty second pack. Adding it to the details page should still carry all 30 files, the oldest included. Please cover that case.

The only WhatsApp-tab test builds the "WhatsApp/Media/WhatsApp Stickers" folder inline. It writes 31 WebP files s0 to s30, each one second newer than the last, and adds a .nomedia folder. It then expects two rows, "Hola_Sticker_1" with "30 Stickers" and "Hola_Sticker_2" with "1 Stickers". That pins the overflow case, where the last, oldest sticker must not be dropped. It says nothing about a count that divides evenly by 30. That boundary is the classic place for a splitting loop to go wrong in the other direction, by emitting a trailing empty pack or by cutting the full pack short by one.

I want a second case with exactly 30 files. The app should show exactly one row, "Hola_Sticker_1" with "30 Stickers". Adding that row should open CustomDetailsPage_B with a "list" extra of 30 paths that still contains s0.webp, the oldest file. With 31 files the present test gives the two rows above. With 30, a correct split gives one row of 30. A loop that runs one step too far would give a second row reading "0 Stickers", and the new test would catch that.

Copying the folder setup into a second test would duplicate the path, the timestamp scheme and the .nomedia detail. So I move that setup into a small helper that takes the sticker count and returns the folder. The existing test then calls it with 31 and keeps using the returned folder for its s0 path check, so none of its assertions change. The comments about the 31-sticker split and about .nomedia not being counted stay in the test, where they explain the expected numbers. The comment about timestamps and s0 sorting last moves into the helper, next to the loop it describes. The new test calls the helper with 30 and drives the tab the same way: startMain, showPage to page 3, then waitFor on the list.

Waiting for a child count of 1 alone could pass before a faulty second row has been bound. So after the wait I idle the main looper once more before reading the titles and sizes. Then the comparison against a one-element list really excludes an extra row. For the details intent I check the size and that s0's absolute path is present. I do not assert the whole order, since only "oldest sorts last" is established by the existing test, and the full order within the first pack is probably newest-first but is not pinned anywhere yet. That check also covers a split that keeps the pack count right but loses the oldest file at the boundary.

No production code changes. The helper uses only writeImage, Environment, File and Bitmap, which the file already uses, so no new imports are needed. The new test reuses texts, showPage, startMain and waitFor as the other tests do.

@@ -272,17 +272,10 @@
 
     @Test
     public void whatsAppTabListsTheStickersFolderInPacksOf30KeepingTheLastSticker() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
-        folder.mkdirs();
         // 31 stickers fill one pack of 30, Hola_Sticker_1, and leave one sticker for
-        // Hola_Sticker_2. Each file's modification time is 1 s newer than the one before.
-        for (int i = 0; i < 31; i++) {
-            // s0 is the oldest, so it sorts last.
-            writeImage(new File(folder, "s" + i + ".webp"), Bitmap.CompressFormat.WEBP).setLastModified(1_000_000L + i * 1000L);
-        }
-        // The .nomedia folder is not one of the counted stickers, since the two packs add up to
-        // exactly 31.
-        new File(folder, ".nomedia").mkdir();
+        // Hola_Sticker_2. The .nomedia folder is not one of the counted stickers, since the two
+        // packs add up to exactly 31.
+        File folder = fillWhatsAppFolder(31);
         MainActivity main = startMain();
         StickerListFragment tab = showPage(main, 3, StickerListFragment.class);
         RecyclerView list = tab.getView().findViewById(R.id.list_result);
@@ -299,6 +292,40 @@
         assertEquals(CustomDetailsPage_B.class.getName(), details.getComponent().getClassName());
         assertEquals(Arrays.asList(new File(folder, "s0.webp").getAbsolutePath()), details.getStringArrayListExtra("list"));
         assertEquals("null", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void whatsAppTabWithExactly30StickersListsOneFullPackAndNoEmptyOne() {
+        // 30 stickers fill Hola_Sticker_1 exactly, so no second, empty pack may follow it.
+        File folder = fillWhatsAppFolder(30);
+        MainActivity main = startMain();
+        StickerListFragment tab = showPage(main, 3, StickerListFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.list_result);
+
+        waitFor(() -> list.getChildCount() == 1);
+        // Idling once more lets a late second row show up before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Hola_Sticker_1"), texts(list, R.id.sticker_pack_title));
+        assertEquals(Arrays.asList("30 Stickers"), texts(list, R.id.sticker_pack_filesize));
+
+        // Adding the only pack must open details with all 30 paths, s0, the oldest, among them.
+        list.getChildAt(0).findViewById(R.id.add_button_on_list).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ArrayList<String> stickers = shadowOf(main).getNextStartedActivity().getStringArrayListExtra("list");
+        assertEquals(30, stickers.size());
+        assertTrue(stickers.contains(new File(folder, "s0.webp").getAbsolutePath()));
+    }
+
+    private static File fillWhatsAppFolder(int count) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Stickers");
+        folder.mkdirs();
+        // Each file's modification time is 1 s newer than the one before, so s0 is the oldest and
+        // sorts last.
+        for (int i = 0; i < count; i++) {
+            writeImage(new File(folder, "s" + i + ".webp"), Bitmap.CompressFormat.WEBP).setLastModified(1_000_000L + i * 1000L);
+        }
+        new File(folder, ".nomedia").mkdir();
+        return folder;
     }
 
     @Test
